Screens that follow an ongoing order have to ask for its status again and again. Today every lookup hands back a fresh LiveData, so the screen has to re-observe on each round and keep its own timer. Every round's subscription also stays registered until the model is cleared. A failed round is just a dead end.

The view model should offer a way to keep asking about one order, user or agent, at a chosen number of seconds. Results should flow into a single LiveData, and a failed round should not end the polling. Screens also need a way to stop it.

Right now both lookups work the same way. `getOrderStatus` and `getAgentOrderStatus` take an order id and create a new `MutableLiveData`. They subscribe once to the repository's Single on `Schedulers.io()`, deliver on the main thread, and put either the answer or a status-false response into that LiveData. The class's own comment says calling this repeatedly for polling yields a new LiveData each time. Both fragments that use the model call `getOrderStatus(...).observe(getViewLifecycleOwner(), ...)` and `getAgentOrderStatus(...).observe(...)`. So following a live order means one new LiveData and one new observer per round, with the timing owned by the fragment. Each round's Disposable also goes into `disposable` and stays there until `onCleared`.

What's missing is a polling lookup whose timing lives in the view model. A screen should be able to say "poll order 42 every 10 seconds" once and observe one LiveData for the whole run. It also needs to be able to say "stop" when the order is done or the screen no longer cares.

I'll add one polling method per variant, next to the existing one-shot methods, taking the order id and an interval in seconds. Each method builds its pipeline from the repository Single. The first step is `onErrorReturn`, so a failed round becomes the same status-false response the one-shot path produces. Then comes `repeatWhen`, whose handler delays each completion signal by the interval. The same `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` pair follows, and `subscribeWith` uses a `DisposableSubscriber` that calls `setValue` on the single LiveData. Putting `onErrorReturn` before `repeatWhen` matters. Without it, the first network error would end the whole Flowable and polling would silently stop. With it, an error is just one status-false value and the next round is still scheduled.

I chose `repeatWhen` over `Observable.interval` plus `flatMapSingle` for one reason. The interval then counts from when the previous answer arrives, not from a fixed clock. With a fixed tick, a slow server could have several requests in flight at once. Their answers could also land out of order, so an older status would overwrite a newer one in the LiveData. `repeatWhen` only resubscribes after the previous round completes, so rounds never overlap. The delay inside the handler runs on `Schedulers.io()` on purpose. `repeatWhen` resubscribes on whatever thread the handler signals from. The default `delay` scheduler is the computation pool, which would move every request after the first off the IO scheduler. Resubscribing makes a new request only if the repository's Single is cold and starts its call on each subscription. That is probably so, given it looks like a Retrofit-style call, but it still has to be checked.

The model keeps a field per variant holding the running poll's Disposable. That field is what lets a screen stop polling, and it gives a clear rule: starting a new poll of the same variant first stops the old one. Stopping uses `disposable.remove`, which disposes the subscription and also takes it out of the composite. That way stopped polls do not pile up the way one-shot rounds do. The user and agent polls are separate, because a screen may follow both kinds at once. So there are two public stop methods, one per variant, rather than one that ends both. `onCleared` still calls `disposable.clear()`, which now also cancels any poll still running. Its comment needs to say so, as do the file header, which names only the two lookups, and the field comment, which currently says the composite is emptied only in `onCleared`.

The status-false response is now built in three kinds of places: the one-shot `onError`, the polling `onErrorReturn`, and the polling subscriber's `onError`. So I'll move its construction into two small private static helpers, one per response type. The existing `onError` bodies will call them. Behaviour there stays identical: a fresh response with only `setStatus(false)` applied, stored with `setValue`. Each call still creates a new instance, so no two failures share an object an observer might hold on to. The subscriber's `onError` should not fire in practice, since source errors are already turned into values. I still fill it with the same failure response rather than leave it empty, so an unexpected error reaches the observer instead of vanishing.

A zero or negative interval would make `delay` fire at once and turn the poll into a tight request loop. So the polling methods reject a non-positive `intervalSeconds` with an `IllegalArgumentException` before subscribing. The order id stays unchecked, as it is in the one-shot methods.

Here is an example. Today, a fragment that wants to follow order 42 every 10 seconds calls `getOrderStatus(42)` each round. Each call returns a new LiveData. After six rounds there are six LiveData objects and six observers on the view lifecycle, and six Disposables sitting in the composite. If round three fails, that round's LiveData gets status false, and the fragment has to decide on its own whether to keep going. With the new method, `pollOrderStatus(42, 10)` returns one LiveData. The first lookup runs at once, and each next lookup starts 10 seconds after the previous answer. If round three fails, the same LiveData receives a status-false response and round four still comes 10 seconds later. Calling the matching stop method, or starting another user poll, ends it and leaves nothing behind in the composite.

Another example is the agent side. Calling `pollAgentOrderStatus(7, 5)` and then `pollAgentOrderStatus(8, 5)` disposes the poll for 7 before the one for 8 starts. The first LiveData keeps its last value and receives nothing more. An existing user poll is left alone.

The one-shot methods keep their signatures, their LiveData-per-call behaviour, and their failure responses, so both fragments compile and behave as they do now. The new methods only take effect when a screen chooses to call them. Every field access happens on the main thread, from calls made by the UI, so the per-variant Disposable fields need no extra synchronisation.

A test should check several things with trampoline or test schedulers. A poll emits once at once and again after each interval. A failing round yields a status-false value and polling continues. Starting a second poll of the same variant disposes the first, while a poll of the other variant survives. Stopping removes the subscription from the composite. `onCleared` ends any running poll, and a non-positive interval is rejected.

@@ -2,7 +2,8 @@
  * Looks up the current status of one order by id, in a plain variant and an agent variant that
  * return different response types. Each lookup subscribes to the repository's Single on the IO
  * scheduler, with results delivered on the main thread. The result goes into a LiveData created
- * for that call, or a status-false response is placed there on failure. Both lookups register with
+ * for that call, or a status-false response is placed there on failure. Each variant can also be
+ * polled at a fixed interval into one LiveData until stopped. All lookups and polls register with
  * one CompositeDisposable, which onCleared empties.
  */
 package com.fenlato.porteruser.viewmodel;
@@ -18,19 +19,33 @@
 import com.fenlato.porteruser.service.data.OrderStatusResponse;
 import com.fenlato.porteruser.service.repository.remotedatasource.OnGoingOrderRepository;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subscribers.DisposableSubscriber;
+
+import java.util.concurrent.TimeUnit;
+
+import org.reactivestreams.Publisher;
 
 public class OnGoingOrderViewModel extends AndroidViewModel {
     /**
-     * Collects the subscriptions of both status lookups. It is emptied only in onCleared, so every
-     * lookup made during the model's life stays registered until then.
+     * Collects the subscriptions of both status lookups and of any running poll. It is emptied in
+     * onCleared, so every one-shot lookup stays registered until then; a stopped poll is removed
+     * from it at once.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The running poll of each variant, or null when none runs. Starting a new poll of the same
+     * variant stops the old one first.
+     */
+    private Disposable orderStatusPolling;
+    private Disposable agentOrderStatusPolling;
     /**
      * Set once in the constructor from the Application, and then used by both lookups.
      */
@@ -70,12 +85,49 @@
                     public void onError(@NonNull Throwable e) {
                         // A failure yields a fresh response with only status false and no message,
                         // so the observer tells failure from success by the status alone.
-                        OrderStatusResponse orderStatusResponse = new OrderStatusResponse();
-                        orderStatusResponse.setStatus(false);
+                        orderStatusLiveData.setValue(failedOrderStatus());
+                    }
+                });
+
+        return orderStatusLiveData;
+    }
+
+    /**
+     * Polls the status of one order into a single LiveData: the first lookup runs at once, each
+     * later one intervalSeconds after the previous answer. A failed round yields a status-false
+     * response and polling goes on until stopOrderStatusPolling, a new user poll or onCleared.
+     */
+    public LiveData<OrderStatusResponse> pollOrderStatus(int order_id, long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive");
+        }
+        stopOrderStatusPolling();
+        MutableLiveData<OrderStatusResponse> orderStatusLiveData = new MutableLiveData<>();
+        orderStatusPolling = onGoingOrderRepository.getOrderStatus(order_id)
+                .onErrorReturn(new Function<Throwable, OrderStatusResponse>() {
+                    @Override
+                    public OrderStatusResponse apply(@NonNull Throwable e) {
+                        return failedOrderStatus();
+                    }
+                })
+                .repeatWhen(pollEvery(intervalSeconds))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSubscriber<OrderStatusResponse>() {
+                    @Override
+                    public void onNext(@NonNull OrderStatusResponse orderStatusResponse) {
                         orderStatusLiveData.setValue(orderStatusResponse);
                     }
-                });
-
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        orderStatusLiveData.setValue(failedOrderStatus());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+        disposable.add(orderStatusPolling);
         return orderStatusLiveData;
     }
 
@@ -101,22 +153,97 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        AgentOrderStatusResponse agentOrderStatusResponse = new AgentOrderStatusResponse();
-                        agentOrderStatusResponse.setStatus(false);
                         // The agent failure path mirrors the user one: a status of false, no
                         // message, and no detail from the Throwable kept.
+                        agentOrderLiveData.setValue(failedAgentOrderStatus());
+                    }
+                });
+
+        return agentOrderLiveData;
+    }
+
+    /**
+     * This is the agent variant of pollOrderStatus, with its own running poll, so a user poll and
+     * an agent poll can run side by side.
+     */
+    public LiveData<AgentOrderStatusResponse> pollAgentOrderStatus(int order_id, long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive");
+        }
+        stopAgentOrderStatusPolling();
+        MutableLiveData<AgentOrderStatusResponse> agentOrderLiveData = new MutableLiveData<>();
+        agentOrderStatusPolling = onGoingOrderRepository.getAgentOrderStatus(order_id)
+                .onErrorReturn(new Function<Throwable, AgentOrderStatusResponse>() {
+                    @Override
+                    public AgentOrderStatusResponse apply(@NonNull Throwable e) {
+                        return failedAgentOrderStatus();
+                    }
+                })
+                .repeatWhen(pollEvery(intervalSeconds))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSubscriber<AgentOrderStatusResponse>() {
+                    @Override
+                    public void onNext(@NonNull AgentOrderStatusResponse agentOrderStatusResponse) {
                         agentOrderLiveData.setValue(agentOrderStatusResponse);
                     }
-                });
-
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        agentOrderLiveData.setValue(failedAgentOrderStatus());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+        disposable.add(agentOrderStatusPolling);
         return agentOrderLiveData;
+    }
+
+    public void stopOrderStatusPolling() {
+        if (orderStatusPolling != null) {
+            disposable.remove(orderStatusPolling);
+            orderStatusPolling = null;
+        }
+    }
+
+    public void stopAgentOrderStatusPolling() {
+        if (agentOrderStatusPolling != null) {
+            disposable.remove(agentOrderStatusPolling);
+            agentOrderStatusPolling = null;
+        }
+    }
+
+    /**
+     * Waits intervalSeconds after each answer before the next round. The delay runs on the IO
+     * scheduler because the repeated lookups are resubscribed on the thread it signals from.
+     */
+    private static Function<Flowable<Object>, Publisher<?>> pollEvery(final long intervalSeconds) {
+        return new Function<Flowable<Object>, Publisher<?>>() {
+            @Override
+            public Publisher<?> apply(@NonNull Flowable<Object> answers) {
+                return answers.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io());
+            }
+        };
+    }
+
+    private static OrderStatusResponse failedOrderStatus() {
+        OrderStatusResponse orderStatusResponse = new OrderStatusResponse();
+        orderStatusResponse.setStatus(false);
+        return orderStatusResponse;
+    }
+
+    private static AgentOrderStatusResponse failedAgentOrderStatus() {
+        AgentOrderStatusResponse agentOrderStatusResponse = new AgentOrderStatusResponse();
+        agentOrderStatusResponse.setStatus(false);
+        return agentOrderStatusResponse;
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Clearing here cancels any lookups still running when the model ends, so their LiveData
-        // never receives a late value.
+        // Clearing here cancels any lookups and polls still running when the model ends, so their
+        // LiveData never receives a late value.
         disposable.clear();
     }
 }
